When a home screen request fails, the log rarely says why. The modular template, hot goods, dash goods and tab bar requests hand their listener null and log nothing, while the merchants request logs only the error body. A timeout and a server error therefore look the same to whoever investigates an empty section.

Every failed request should log which request it was, the status code, the exception and the error body. The modular template request should also log its successful response body, which it does not do today. Listeners must keep receiving exactly what they receive now.

Each request here reports failure through `onFailed(e, code, body)`, so the callback already holds everything needed to explain what went wrong. In the modular template, hot goods, dash goods and tab bar requests, that information is thrown away: the method body only passes null to the listener. The merchants request does slightly better, because it logs `body`, but it still ignores `e` and `code`. The listener cannot fill the gap, since null is all it gets.

This matters most where nobody reacts to the result. SplashInitHomePresenter passes a plain `CommonApiListener` with no overrides to `requestTabBarTheme`, so a failure there probably leaves no trace at all. The only place that sees every failure together with its cause is this object, so the logging belongs here and not in the presenters. Widening the listener methods to carry the error would also be possible, but it would touch every caller for something that is purely diagnostic.

All five failure paths need the same three facts, so I want one private function, `logRequestFailure`, that takes a label and the three `onFailed` arguments. Writing the message separately in each callback would leave the paths free to differ, as they do now. The labels stay in Chinese, as in the existing merchants message, and each one names its request, because all five share the same `TAG`.

I split the output into two log entries. The first holds the status code and the exception, and the second holds the error body. An error body can be a whole HTML page, and Android's log cuts off very long entries, so a single entry with the body in front could lose the code and the exception. Two entries also let the existing merchants text, `一行多个商家 error == ` followed by the body, stay exactly as it is, so anyone who filters on it still finds it. Both entries start with the label, so they can be matched even if other requests log in between.

Take a merchants failure with code 500, body `busy` and an `IOException` whose message is `failed`. Today the log shows only `一行多个商家 error == busy`. Afterwards that entry is preceded by `一行多个商家 error code == 500, exception == java.io.IOException: failed`. The same failure on the hot goods request logs nothing today. It will give `请求"本周热卖"数据 error code == 500, exception == java.io.IOException: failed` and then `请求"本周热卖"数据 error == busy`. In both cases the listener still receives null.

The modular template request has a second gap. The comment on `TAG` lists the merchants, hot goods, dash goods and tab bar requests as its users, and the modular request is absent because it logs nothing on success either. I log its response at the top of `onSuccess`, before the body is parsed, so the raw text is recorded even if parsing goes wrong. The comment on `TAG` then has to say that every request uses it. The comments that describe dropped or unlogged failures, and the one that calls merchants the only path to log the error body, become false and have to go as well.

I stay with `LogUtils.d`, the call this object already uses, so the new entries follow whatever rules it applies to debug output. Interpolating `e` gives the exception's class and message but no stack trace, which is enough to tell a timeout from a refused connection. An empty body simply leaves nothing after `error == `, and the first entry still carries the cause. A cancelled call may also arrive in `onFailed`; that still has to be checked, but the exception in the entry should make such a case recognisable.

Logging runs before the listener is called, so the cause is recorded even if a listener throws. A test should drive `onFailed` for each of the five requests and check that both entries appear with the right label, code, exception and body, and that the matching listener method receives null once. For the modular template request, it should also check that a successful response is logged and that the parsed bean still reaches `onModularCallback`.

@@ -28,9 +28,28 @@
 object CommonApiManager {
 
     /**
-     * Log tag used by the merchants, hot goods, dash goods and tab bar requests.
+     * Log tag used by every request in this object.
      */
     private const val TAG = "CommonApiManager"
+
+    /**
+     * Logs why a request failed; each onFailed calls it before passing null to the listener.
+     * The status code and exception get an entry of their own ahead of the error body, so a very
+     * long body cannot cut them off.
+     * @param request label that starts both entries and tells the requests apart
+     * @param e exception received by onFailed
+     * @param code status code received by onFailed
+     * @param body error body received by onFailed
+     */
+    private fun logRequestFailure(
+        request: String,
+        e: Exception,
+        code: Int,
+        body: String
+    ) {
+        LogUtils.d(TAG, "$request error code == $code, exception == $e")
+        LogUtils.d(TAG, "$request error == $body")
+    }
 
     /**
      * 页面模块化 API
@@ -54,13 +73,16 @@
             .headers(RequestUtils.assembleRequestHeaders())
             .build(requestCallList)
             .execute(object : BodyAndHeadersCallback() {
-                // The exception, status code and error body are all dropped, so a null template is
-                // the listener's only sign of failure.
-                override fun onFailed(e: Exception, code: Int, body: String) {
+                // The exception, status code and error body only reach the log, so a null template
+                // is the listener's only sign of failure.
+                override fun onFailed(e: Exception, code: Int, body: String) {
+                    logRequestFailure("请求\"页面模块化\"数据", e, code, body)
                     listener.onModularCallback(null)
                 }
 
                 override fun onSuccess(response: String, headers: Headers, code: Int) {
+                    // Logged before parsing, so the raw text is kept even if parsing goes wrong.
+                    LogUtils.d(TAG, "请求\"页面模块化\"数据 body == $response")
                     // Whether theme is "departmentStore" or anything else, the body is parsed as a
                     // HomeTemplateBean and handed to onModularCallback.
                     if (theme == "departmentStore") {
@@ -107,9 +129,7 @@
             .build(requestCallList)
             .execute(object : BodyAndHeadersCallback() {
                 override fun onFailed(e: Exception, code: Int, body: String) {
-                    // This is the only failure path that logs the error body before reporting
-                    // null.
-                    LogUtils.d(TAG, "一行多个商家 error == $body")
+                    logRequestFailure("一行多个商家", e, code, body)
                     listener.onMultipleMerchantsCallback(null)
                 }
 
@@ -150,7 +170,8 @@
             .build(requestCallList)
             .execute(object : BodyAndHeadersCallback() {
                 override fun onFailed(e: Exception, code: Int, body: String) {
-                    // The failure is not logged; the listener only receives null.
+                    // The cause goes to the log; the listener only receives null.
+                    logRequestFailure("请求\"本周热卖\"数据", e, code, body)
                     listener.onWeekHotCallback(null)
                 }
 
@@ -191,6 +212,7 @@
             .build(requestCallList)
             .execute(object : BodyAndHeadersCallback() {
                 override fun onFailed(e: Exception, code: Int, body: String) {
+                    logRequestFailure("请求\"限量特惠\"数据", e, code, body)
                     listener.onDashGoodsCallback(null)
                 }
 
@@ -230,6 +252,7 @@
             .build(requestCallList)
             .execute(object : BodyAndHeadersCallback() {
                 override fun onFailed(e: Exception, code: Int, body: String) {
+                    logRequestFailure("请求\"TabBar主题\"数据", e, code, body)
                     listener.onTabBarThemeCallback(null)
                 }
 
